The single-cost display panel always shows a price field in its right-hand block, next to unit, quantity and cost centre. Some views of recorded single costs should not show prices at all, and today there is no way to build the panel without one. The only choice is to take the price or build a separate panel.

It should be possible to create the panel with the price hidden. In that case the cost centre moves up into the freed row, and the panel neither expects nor fills a price value. Creating the panel the way it is done today must still show the price exactly as it does now.

The panel builds its fields once, in initComponents, on a null layout. Most fields come from the generated superclass. The price field is the exception: it is declared here as a protected MsInfoField and placed with newInfo("Preis", 4, 2). The cost centre sits below it at column 4, row 3. The fill description ends with a twelfth pair, "String", "preis". fillWith unconditionally calls preis.setValue(data.getString("Preis")). So the price is wired into four places at once: the field, the layout, the fill description and the filling. Nothing in the class lets a caller leave it out.

I want this to be a construction-time option rather than something toggled later. The layout is absolute and built once. If the price were hidden after initComponents, the panel would keep a hole in the right-hand block, or I would have to relayout it. Deciding before initComponents runs lets the cost centre simply take row 2.

The frame constructor already controls the order: it calls this(), sets parent, calls setInitialSize(780,140), and only then calls initComponents. I will add a second constructor that takes the parent frame and a boolean. It stores that boolean in a new protected flag between setting the parent and building the components. The existing one-argument constructor will delegate to it with true. In the program, the single-cost display frame builds the panel with new EinEinzelkostenItemAnzeigenPanel(this), and that keeps showing the price exactly as now.

The flag gets a field initializer of true. The no-argument constructor leaves initComponents to whoever calls it later, and a panel made that way will then behave as before. Field initializers run right after the superclass constructor, so the flag is set before any of this class's constructor bodies run. I will also add a small public getter for the flag. A surrounding frame can then ask the panel whether it shows a price without reaching into a protected field.

In initComponents the branch is small. Unit stays at (4, 0) and quantity at (4, 1). With the price shown, preis goes to (4, 2) and kostenstelle to (4, 3), as today. With it hidden, preis stays null and kostenstelle goes to (4, 2). fill() still runs last, after every field it may touch exists.

The comment above that block says the right-hand block is rows 0 to 3 with unit, quantity, price and cost centre. That stops being always true, so I will reword it to cover both layouts.

The 780 by 140 size stays as it is. The left-hand block still uses rows 0 to 4, so hiding the price does not make the panel any shorter.

The fill description is the part I must get right. dummyDataInput builds its table with new ParameterHashtable(getFillDataDescription()). The superclass probably uses the same description when it fills or reads the panel. If the price is hidden but the description still declares a preis slot, every table built for this panel carries a key no field shows. I will keep the eleven common pairs as the base array. When the price is shown, I copy them with System.arraycopy into a longer array and append "String", "preis", so the order stays exactly as today with preis last. When it is hidden, the base array is returned as is.

Here are the two cases with values. Constructed as today, getFillDataDescription returns 24 strings ending in "kostenstelle", "String", "preis", unchanged. Constructed with the price hidden, it returns 22 strings ending in "String", "kostenstelle". That is the same set of pairs as getStoreDataDescriptionOLD. That method's comment contrasts its eleven pairs with twelve in the fill description, so I will reword it to say the fill description matches it when the price is hidden.

fillWith needs a guard. When the price is hidden, preis is null and the existing call would throw a NullPointerException. Also, data.getString("Preis") asks for a key that the hidden-price description never declared. Depending on how ParameterHashtable treats unknown keys, that may fail as well. So both the lookup and the setValue call sit inside a check on the flag. The comment at the top of fillWith says every field must exist from initComponents, so I will add that the price field exists only when it is shown.

dummyDataInput today puts placeholders for eleven keys and nothing for preis, even though the table it builds has a preis slot. Most placeholders are the caption of the matching field, so with the price shown I add "Preis" under "preis", matching the caption newInfo gives that field. With the price hidden, no preis key is put, which fits a table that has no such slot. This slightly changes the dummy data for the default panel, because preis now has a placeholder where it had none. I think that is the consistent reading of how the method is meant to work.

I also want the standalone start in main to show both variants. It will look at the first argument and build the panel without the price when that argument is "ohnePreis". Without arguments it behaves as now. This gives a quick visual check that the cost centre really moves up into row 2.

I considered dropping the price from getFillDataDescription for everybody and handling it only in fillWith. That would change the fill description for the existing frame, and the superclass probably depends on that description, so the default path must keep its twelve pairs. I also considered hiding the field with setVisible(false) after placing it. That would leave an empty row in the right-hand block and still declare the preis slot, which is the awkwardness I want to avoid.

A test should pin down the following. A panel built with only a frame shows the price at (4, 2) and the cost centre at (4, 3). Its fill description is the 24-string array ending in "preis", and filling it with a full table sets the price. A panel built with the price hidden has a null preis field and a 22-string fill description without "preis". Its cost centre sits at (4, 2). fillWith on that panel must not throw when the table has no price. The dummy data in each variant should contain preis exactly when the description does.

@@ -16,9 +16,23 @@
 
     /**
      * Price display field, declared here and not inherited like the other fields; it is created in
-     * initComponents and written in fillWith.
+     * initComponents and written in fillWith, but only when the price is shown (see preisAnzeigen);
+     * otherwise it stays null.
      */
     protected MsInfoField preis;
+
+    /**
+     * Whether the price field is shown. Set by the constructor before initComponents runs; the
+     * layout, the fill description and fillWith all follow it. Defaults to true.
+     */
+    protected boolean preisAnzeigen = true;
+
+    /**
+     * Liefert, ob dieses Panel den Preis anzeigt
+     */
+    public boolean isPreisAnzeigen() {
+        return preisAnzeigen;
+    }
     
     /**
      * Creates new EinEinzelkostenItemAnzeigenPanel
@@ -30,10 +44,20 @@
      * Creates new EinEinzelkostenItemAnzeigenPanel
      */
     public EinEinzelkostenItemAnzeigenPanel(MsFrame parentFrame) {
-        // The empty constructor runs first, then the parent frame and a 780 by 140 size are set,
-        // and only then are the components built.
+        // Shows the price, as the panel always did.
+        this(parentFrame, true);
+    }
+
+    /**
+     * Creates new EinEinzelkostenItemAnzeigenPanel, with or without the price field
+     */
+    public EinEinzelkostenItemAnzeigenPanel(MsFrame parentFrame, boolean mitPreis) {
+        // The empty constructor runs first, then the parent frame, the price option and a 780 by
+        // 140 size are set, and only then are the components built, so initComponents already
+        // knows whether to create the price field.
         this();
         parent = parentFrame;
+        preisAnzeigen = mitPreis;
         setInitialSize(780,140);
         initComponents();
     }
@@ -68,6 +92,10 @@
         data.putString("menge", new MsString("name: not found"));
         //kostenstelle
         data.putString("kostenstelle", new MsString("Kostenstelle"));
+        //preis (only when the price is shown, otherwise the table has no preis slot)
+        if (preisAnzeigen) {
+            data.putString("preis", new MsString("Preis"));
+        }
         return data; 
     }
     
@@ -78,7 +106,8 @@
      */
     public void fillWith(ParameterHashtable data) {
         // Each field must already exist from initComponents, or these calls fail with a
-        // NullPointerException; every field takes the string stored under its own key.
+        // NullPointerException; every field takes the string stored under its own key. The price
+        // field exists only when the price is shown, so it is only read and set then.
         erfassungsdatum.setValue(data.getString("Erfassungsdatum"));    
         personalnummer.setValue(data.getString("Personalnummer"));    
         mitarbeitername.setValue(data.getString("Mitarbeitername"));    
@@ -89,7 +118,9 @@
         arbeitstitel.setValue(data.getString("Arbeitstitel"));    
         mengeeinheit.setValue(data.getString("Mengeeinheit"));    
         menge.setValue(data.getString("Menge"));    
-        preis.setValue(data.getString("Preis"));    
+        if (preisAnzeigen) {
+            preis.setValue(data.getString("Preis"));    
+        }
         kostenstelle.setValue(data.getString("Kostenstelle"));    
     }
     
@@ -101,7 +132,8 @@
      */
     public String[] getStoreDataDescriptionOLD() {
         // Pairs alternate type name and key: eleven pairs, without preis, whereas
-        // getFillDataDescription has twelve.
+        // getFillDataDescription has twelve when the price is shown and these same eleven when
+        // it is hidden.
         return new String[]{"String", "erfassungsdatum",
             "String", "personalnummer",
             "String", "mitarbeitername",
@@ -121,9 +153,10 @@
      * stehen (zB im MsInfoField); Daten-indices fuers internal-parameter- data object
      */
     public String[] getFillDataDescription(){
-        // Same type/key pairs as the store description plus a twelfth pair for preis, so the table
-        // built from it also has a preis slot.
-        return new String[]{"String", "erfassungsdatum",
+        // Same type/key pairs as the store description; when the price is shown a twelfth pair
+        // for preis follows last, so the table built from it also has a preis slot. With the
+        // price hidden there is no preis slot at all.
+        String[] ohnePreis = new String[]{"String", "erfassungsdatum",
         "String", "personalnummer",
         "String", "mitarbeitername",
         "String", "auftragsposnummer",
@@ -133,8 +166,15 @@
         "String", "arbeitstitel",
         "String", "mengeeinheit",
         "String", "menge",
-        "String", "kostenstelle", 
-        "String", "preis"};
+        "String", "kostenstelle"};
+        if (!preisAnzeigen) {
+            return ohnePreis;
+        }
+        String[] mitPreis = new String[ohnePreis.length + 2];
+        System.arraycopy(ohnePreis, 0, mitPreis, 0, ohnePreis.length);
+        mitPreis[ohnePreis.length] = "String";
+        mitPreis[ohnePreis.length + 1] = "preis";
+        return mitPreis;
     }
     
     
@@ -170,13 +210,19 @@
         // newInfo.
         arbeitstitel = new MsInfoField();
         setColumnPixelWidth(new int[] { 120, 250,50, 50, 100, 150 });
-        // The remaining fields sit in column 4, rows 0 to 3, forming a right-hand block of unit,
-        // quantity, price and cost centre.
+        // The remaining fields sit in column 4, forming a right-hand block of unit, quantity,
+        // price and cost centre in rows 0 to 3; with the price hidden the cost centre moves up
+        // into row 2 and the block ends there.
         mengeeinheit = newInfo("Menge in", 4, 0 ); 
         restorePosition();
         menge = newInfo("", 4, 1 ); 
-        preis = newInfo("Preis", 4, 2 ); 
-		kostenstelle = newInfo("Kostenstelle", 4, 3 );
+        if (preisAnzeigen) {
+            preis = newInfo("Preis", 4, 2 ); 
+            kostenstelle = newInfo("Kostenstelle", 4, 3 );
+        } else {
+            preis = null;
+            kostenstelle = newInfo("Kostenstelle", 4, 2 );
+        }
         // fill runs last, once every field it may touch exists.
         fill();
     }
@@ -184,11 +230,13 @@
     
     /**
      * Standalone start: builds the panel in a new frame, prints its toString and shows it.
+     * With "ohnePreis" as first argument the panel is built without the price field.
      */
     public static void main (String[] args) {
         MsFrame frame= new MsFrame();
 
-        EinEinzelkostenItemAnzeigenPanel dummy = new EinEinzelkostenItemAnzeigenPanel(frame);
+        boolean mitPreis = !(args.length > 0 && "ohnePreis".equals(args[0]));
+        EinEinzelkostenItemAnzeigenPanel dummy = new EinEinzelkostenItemAnzeigenPanel(frame, mitPreis);
         System.out.println("Dummy: "+dummy.toString());
         frame.addPanel(dummy);
         frame.start();
